The backend client has no way to change how long a request may take to connect or to wait for an answer. Every call is synchronous and blocks its caller, so a slow or unreachable server holds the calling thread for whatever the HTTP client's built-in limits are. We want the connect and read timeouts to be settable through JVM system properties, the same way the base URL is, and picked up on the next call. A bad value should fail clearly. When nothing is set, behaviour must stay exactly as it is today.

Today `getServices` builds a fresh `RestAdapter` on every call. The only setting it reads is the endpoint, taken from the `BASE_URL_SETTING` system property with `DEFAULT_BASE_URL` as the fallback. It never calls `setClient`, so Retrofit picks its HTTP client on its own and that client's timeouts apply unchanged. The method comment says the calls are synchronous and run on the caller's thread. That makes the time a request may block a real concern for every repository that goes through this class, and none of them can influence it.

The repositories all fetch a proxy through `SinnapseApi.getServices()` and call one method on it. So the only sensible place for a timeout setting is this factory. Putting it in each repository would mean each of them builds its own adapter, which is exactly what this class exists to avoid.

The file already has a pattern for settings: a public key constant, read with `System.getProperty` inside `getServices` on every call. I will follow it and add two more keys, one for the connect timeout and one for the read timeout, both in milliseconds. Because they are read each time `getServices` runs, a changed property takes effect on the next proxy, just like the base URL. A proxy that is kept keeps what it was built with. The existing comment already says this about the endpoint, so I only widen it to cover timeouts.

To apply the timeouts I need a client that exposes the connection before it is used. Retrofit 1 ships `retrofit.client.UrlConnectionClient`, whose protected `openConnection(Request)` returns the `HttpURLConnection` it is about to use. A small private nested subclass can call `super.openConnection(request)`, set `setConnectTimeout` and `setReadTimeout` on the result, and return it. Everything else in the request path stays as it is in the stock client: headers, the body, and how responses and errors come back. I considered a `RequestInterceptor`, but interceptors only add headers, path parameters and query parameters and cannot reach the connection. Bringing in a different HTTP library would add a dependency the file does not use today.

Behaviour must stay the same when nobody sets anything. So the custom client is installed only when at least one of the two properties is present. If neither is set, `builder.setClient` is never called, and the adapter gets whatever client Retrofit chooses by itself. That choice probably depends on what is on the classpath. Forcing `UrlConnectionClient` every time would quietly change the client for every existing caller, which nobody asked for. I will say in the constant's comment that setting either property switches to the `HttpURLConnection`-based client.

If only one property is set, the other timeout must keep the value the stock `UrlConnectionClient` gives it. I pass the parsed values to the client as nullable `Integer`s and skip the setter for any that is null. Then `super.openConnection` sets its own defaults first and I overwrite only what was asked for. I will not hard-code any default numbers, because the library already provides them.

Parsing gets its own private helper, `readTimeoutSetting(String key)`. It returns null when the property is missing or blank, so an empty `-D` flag means "not set". Otherwise it parses the trimmed value with `Integer.parseInt`. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, but it would only do so later, when a request is opened, and the message would not say which property was wrong. So the helper rejects negatives itself and names the key. A non-numeric value is turned from `NumberFormatException` into an `IllegalArgumentException` that also names the key and quotes the raw value, with the original exception as the cause. Zero is allowed and means no timeout, which matches `HttpURLConnection`. I will state that in the comment.

Here is an example. Say `obmebex.api.readTimeout` is set to "5000" and the connect key is unset. Today the property is ignored, and a `fetchFriends` call to a server that accepts the connection but never answers waits as long as Retrofit's chosen client allows. With the change, `readTimeoutSetting` returns 5000 for the read key and null for the connect key. The adapter gets a `TimeoutClient`, each connection has `setReadTimeout(5000)` applied, and the connect timeout is left as the stock client sets it. When the read times out, Retrofit wraps the socket timeout in a `RetrofitError`, as it does for any network failure. The callers' existing error handling therefore stays valid, and the comment about failed requests throwing `RetrofitError` only needs to mention timeouts explicitly.

Here is a second example. Say `obmebex.api.connectTimeout` is "abc". Today nothing happens, since the key is not read. With the change, `getServices` throws an `IllegalArgumentException` whose message is `obmebex.api.connectTimeout must be a whole number of milliseconds, got "abc"`, before any request is sent. A value of "-1" gives `obmebex.api.connectTimeout must not be negative, got -1`. Failing early here seems right, because a typo in a timeout would otherwise go unnoticed.

This new exception is the one visible change for callers, and it can only happen when someone sets one of the new properties to a bad value. With the properties unset, every line in the repositories compiles and behaves exactly as today. No method on `Services` changes, no request path, query name or header changes, and `BASE_URL_SETTING` and `DEFAULT_BASE_URL` keep their names and values.

Several comments become inaccurate and need fixing. The header comment says the endpoint is fixed when the adapter is built; now the timeouts are fixed then too. The class comment mentions only the base URL as being read on every call. The `getServices` comment says a kept proxy keeps its endpoint; it also keeps its timeouts. The same comment should mention the new `IllegalArgumentException`.

The imports needed are `java.io.IOException` and `java.net.HttpURLConnection` for the override signature and its body, plus `retrofit.client.Request` and `retrofit.client.UrlConnectionClient`. All of these come from the standard library or from Retrofit, which the file already depends on. `RestAdapter.Builder.setClient` accepts any `Client`, and `UrlConnectionClient` implements that interface, so the builder call compiles as it stands.

A test should check three things. First, with neither property set, `getServices` still returns a working proxy and never installs the custom client. Second, with only the read key set to "5000", a connection opened through `TimeoutClient` reports a read timeout of 5000 and the same connect timeout as a plain `UrlConnectionClient`. Third, the values "abc", "-1" and "" give the exception with the key in its message, the same exception, and no override, respectively. Each test should clear the properties afterwards so the tests do not affect each other through JVM-wide state.

@@ -2,8 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit 1 interface and builds a client for them.
  * Callers get a Services proxy from getServices and call its methods directly. Each method sends
  * one request and waits for the JSON answer, which is mapped onto the payload type it returns.
- * Request bodies are payload objects written as JSON. The endpoint is fixed when the adapter is
- * built.
+ * Request bodies are payload objects written as JSON. The endpoint and any connect or read
+ * timeout override are fixed when the adapter is built.
  */
 package com.obmebex.app.api;
 
@@ -33,9 +33,13 @@
 import com.obmebex.app.api.payloads.UserSendMessagePayload;
 import com.obmebex.app.api.payloads.UserUpdatePositionPayload;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -46,7 +50,8 @@
 
 /**
  * The backend's REST client. The base URL is read from the system property BASE_URL_SETTING on
- * every call, so a changed setting takes effect on the next request.
+ * every call, so a changed setting takes effect on the next request. The optional timeout
+ * properties CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING are read the same way.
  */
 public class SinnapseApi {
 
@@ -58,16 +63,52 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
 
     /**
+     * Keys of the JVM system properties that override the connect and read timeouts, in
+     * milliseconds; zero means no timeout. Setting either one makes the adapter use the
+     * HttpURLConnection-based client, and a timeout whose property is not set keeps the value that
+     * client gives it. When neither is set, the adapter keeps the client Retrofit picks on its own.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "obmebex.api.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "obmebex.api.readTimeout";
+
+    /**
      * Builds a new RestAdapter and proxy on each call and caches nothing, so a Services instance
-     * that is kept keeps its endpoint even if the property changes later. The methods are
-     * synchronous and run on the caller's thread, so on Android they must be called off the main
-     * thread. A failed request throws a RetrofitError rather than returning null.
+     * that is kept keeps its endpoint and timeouts even if the properties change later. The
+     * methods are synchronous and run on the caller's thread, so on Android they must be called
+     * off the main thread. A failed request, including one that times out, throws a RetrofitError
+     * rather than returning null. A timeout property that is not a whole number of zero or more
+     * makes this method throw an IllegalArgumentException before any request is sent.
      */
     public static Services getServices() {
-        return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
-                .build()
-                .create(Services.class);
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL));
+        Integer connectTimeoutMillis = readTimeoutSetting(CONNECT_TIMEOUT_SETTING);
+        Integer readTimeoutMillis = readTimeoutSetting(READ_TIMEOUT_SETTING);
+        if (connectTimeoutMillis != null || readTimeoutMillis != null) {
+            builder.setClient(new TimeoutClient(connectTimeoutMillis, readTimeoutMillis));
+        }
+        return builder.build().create(Services.class);
+    }
+
+    /**
+     * Returns the timeout in milliseconds stored under key, or null when the property is not set
+     * or blank.
+     */
+    private static Integer readTimeoutSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -186,4 +227,30 @@
         @GET("/search")
         SearchResultPayload search(@Header("token") String token, @Query("event") int event, @Query("q") String query);
     }
+
+    /**
+     * The HttpURLConnection-based client with the overridden timeouts applied to every connection
+     * it opens; a null timeout keeps the value the parent client sets.
+     */
+    private static class TimeoutClient extends UrlConnectionClient {
+        private final Integer connectTimeoutMillis;
+        private final Integer readTimeoutMillis;
+
+        TimeoutClient(Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (connectTimeoutMillis != null) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != null) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            return connection;
+        }
+    }
 }
